The `choose` helper in the survey screen tests reports the result of `performClick`, which is false for a button that toggles but has no click listener. A successful choice can therefore look like a failed one, and the search goes on and clicks later options with the same text, although its comment promises at most one click. The first survey test also ignores the result, so a missing "Rarely" option only shows up later as an unrelated failure. A choice should click one option only and report truthfully whether it was found, and the tests should check both.

`choose` walks the view tree and clicks a `CompoundButton` whose text equals the requested one. Its Boolean result has two jobs: it tells the caller whether an option was chosen, and it tells `any` in the `ViewGroup` branch whether to stop searching. At present that result is whatever `performClick` returns, and this value doesn't mean what either job needs.

On Android, `performClick` returns true only if an `OnClickListener` is attached and was called. A `CompoundButton` toggles itself first and then passes on that answer, so a button without a click listener changes its checked state and still returns false. Radio buttons and check boxes are often observed through a checked-change listener instead, so this is an ordinary situation. Whether the survey's own option buttons have a click listener still has to be checked, but the helper shouldn't depend on it.

Take a page with three check boxes named "Weekly", "Rarely" and "Rarely", none with a click listener, and a call for "Rarely". Under the present lines the second box is toggled and false comes back, so `any` moves on, toggles the third box too, and the whole call returns false. The comment about stopping at the first match is wrong in that case. If a match returns true after its click, the same call leaves the boxes at false, true, false and returns true.

The fix belongs in the matching branch: perform the click, discard its result, and return true because a match was found. I could instead compare `isChecked` before and after the click, but a radio button that is already checked stays checked when it is clicked, so that comparison would report a found option as missing. Attaching a click listener in the helper would force the return value to true, but it would also replace any listener the screen has set, and a test helper mustn't alter the screen it tests. The text match is the fact that the search needs, and it is known before the click.

The call in the first survey test needs attention as well, because it drops the result. If "Rarely" were absent, the test would click "Done" with nothing chosen and then wait for "Thank you", so the failure would point at the page change and not at the missing option. Wrapping the call in `assertTrue` with a short message puts the failure where the cause is. This only makes sense together with the helper fix: with the present return value, that assertion could fail even though the option had been selected.

For an option that isn't on the page nothing changes in the helper. No `CompoundButton` matches, every branch yields false, and asking the three boxes for "Never" returns false without touching them. Exact text comparison stays, and so does the order of the walk. The one difference in clicking is that later options with the same text are left alone, which is what the comment already claims. The survey in the first test defines "Rarely" only once, so I don't expect that test to behave differently apart from the stricter check.

The helper's behaviour deserves its own test, because the survey flow has no duplicate option text and can't show the extra click. Plain check boxes without listeners reproduce the false return directly, with no server and no assumption about how the survey screen wires its buttons. I put the first two boxes in a nested `LinearLayout` and the third directly in the outer one, so that the match has to stop the search at both levels and not just among siblings. The test should pin the returned value and the checked state of all three boxes, first for "Rarely" and then for "Never".

Some comments have to follow. The helper's description should say that the first match is chosen and that the result tells whether there was one, and the note about `performClick` supplying the return value would become false. The summary at the top lists what the tests check, so it should mention the single click too. The new test needs imports for `CheckBox` and `LinearLayout`, both from the Android widget package that the file already uses.

@@ -3,8 +3,8 @@
  * survey for the "after_posting" trigger, opens the launcher, and runs ABTestIntentService by hand
  * to fetch it. It then calls showSurvey until a SurveyActivity intent is started, opens that
  * intent, and clicks through the pages. The tests check that a required question blocks "Done"
- * with a toast, that a text field starts empty on the next page, and that an intent without a
- * survey finishes at once.
+ * with a toast, that a text field starts empty on the next page, that choosing an option clicks
+ * one button only, and that an intent without a survey finishes at once.
  */
 package com.syletia.laquesis.surveys
 
@@ -12,8 +12,10 @@
 import com.syletia.laquesis.main.Laquesis
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,7 +91,7 @@
 
         // Choosing "Rarely" satisfies the required question, so the next "Done" reaches "Thank
         // you".
-        choose(survey.window.decorView, "Rarely")
+        assertTrue("No option \"Rarely\" on the page", choose(survey.window.decorView, "Rarely"))
         StartProgram.click(survey, "Done")
         waitFor(survey) { StartProgram.texts(survey).takeIf { "Thank you" in it } }
         StartProgram.click(survey, "Close")
@@ -127,15 +129,40 @@
     }
 
     @Test
+    fun choosingAnOptionClicksOnlyTheFirstMatch() {
+        // The boxes have no click listener, so performClick returns false although it toggles them.
+        val boxes = listOf("Weekly", "Rarely", "Rarely").map { option -> CheckBox(app).apply { text = option } }
+        // The first match lies deeper than the second, so the search has to stop at both levels.
+        val page = LinearLayout(app).apply {
+            addView(LinearLayout(app).apply { boxes.take(2).forEach { addView(it) } })
+            addView(boxes[2])
+        }
+
+        assertTrue(choose(page, "Rarely"))
+        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+
+        // An option that is not on the page is reported as missing, and nothing is clicked.
+        assertFalse(choose(page, "Never"))
+        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+    }
+
+    @Test
     fun anIntentWithoutASurveyClosesAtOnce() {
         // An intent with no survey extras finishes during creation.
         assertTrue(StartProgram.open(android.content.Intent(app, SurveyActivity::class.java)).isFinishing)
     }
 
-    /** Chooses the option (a radio button or check box) with this text. */
+    /**
+     * Chooses the first option (a radio button or check box) with this text. Returns whether there
+     * was one.
+     */
     private fun choose(view: View, text: String): Boolean = when {
-        // Only an exact text match is clicked, and performClick's result becomes the return value.
-        view is CompoundButton && view.text.toString() == text -> view.performClick()
+        // Only an exact text match is clicked. performClick returns false for a button without a
+        // click listener, even though the button has toggled, so its result is not used.
+        view is CompoundButton && view.text.toString() == text -> {
+            view.performClick()
+            true
+        }
         // any() stops at the first match, so at most one option is clicked.
         view is ViewGroup -> (0 until view.childCount).any { choose(view.getChildAt(it), text) }
         else -> false
